Values coming back from the selector are stored as they are. A single-value field can end up holding several entries, and a multi-value field can exceed its configured maximum. Stored values should respect the field's single/multi setting and its maximum size.

`parsValue` turns every `NodeEntity` in the returned `MListNode` into a `SelectorEntity` and stores the whole list in `value`. It never looks at `isMulti` or `maxSize`, even though both fields sit on the same entity. The calling control passes `maxSize` to the selector as a limit and checks `getIsMulti()` before launching it, so the entity already knows its limits. It just does not apply them to what comes back. Whatever the selector hands back therefore goes straight into the form value and later into the JSON from `pasrJsonString`.

I want the entity itself to enforce the limit when it parses. It owns both settings and is the place the value is built, so every caller gets the same behaviour without repeating checks. I work out the allowed count once in a small private helper. A non-multi field allows 1. A multi field allows `maxSize` when it is positive. Otherwise 0 means no limit. The loop stops adding entries once `val.size()` reaches that count, so the first nodes in selector order are kept. I keep the helper's name free of a `get` prefix. The JSON writer probably serialises bean getters, and I do not want a new property in the stored JSON.

Examples:
- `isMulti` false and three nodes returned: `value` held three entries before and now holds only the first.
- `isMulti` true, `maxSize` 2 and three nodes: it now keeps two.
- `isMulti` true, `maxSize` 0 and three nodes: it keeps all three, as today.

`transform` is left alone, because it only reflects what is already stored. A null node list still fails as it did before, which is outside this change. The javadoc on `parsValue` gets a note about the limit. A test should pin down the three cases above, plus `maxSize` larger than the node count, which keeps every node.

@@ -136,13 +136,18 @@
 	}
 	
 	/**
-	 * 将MListNode中的节点解析为SelectorEntity列表
+	 * 将MListNode中的节点解析为SelectorEntity列表，
+	 * 单值时只保留第一个，多值且maxSize大于0时最多保留maxSize个
 	 * @param ml
 	 */
 	public void  parsValue(MListNode ml){
 		List<NodeEntity> list = ml.getNodeList();
 		List<SelectorEntity> val = new ArrayList<SelectorEntity>();
+		int limit = valueLimit();
 		for (NodeEntity e : list) {
+			if(limit>0 && val.size()>=limit){
+				break;
+			}
 			SelectorEntity entity = new SelectorEntity();
 			entity.setOrgID(""+e.getId());
 			entity.setName(e.getName());
@@ -170,6 +175,17 @@
 		}
 		ml.setNodeList(list);
 		return ml;
+	}
+	
+	/**
+	 * 允许保存的最大数量，0表示不限制
+	 * @return
+	 */
+	private int valueLimit(){
+		if(!isMulti){
+			return 1;
+		}
+		return maxSize>0?maxSize:0;
 	}
 	
 	private String parsSType(int type){
